Every bottom sheet built on `BaseBottomSheetFragment` is forced to 88% of the screen height, even when its content is only a few rows tall. The height is also worked out only when the sheet starts, so it is wrong after a rotation or window resize that the host activity handles itself.

Let a subclass choose its own share of the screen, or let its content decide the height with that share as the upper limit. A visible sheet must follow screen size changes, and subclasses need a way to resize it on demand. Sheets that choose nothing keep today's 88%.

The sizing logic sits at the top of `onStart`. It reads `resources.displayMetrics.heightPixels`, multiplies it by `BOTTOM_SHEET_HEIGHT_RATIO`, and writes the result into the layout params of `design_bottom_sheet`. Nothing in that sequence asks the subclass for a preference, because the ratio is a constant. A subclass that wants another size has to let `super.onStart()` apply 88% and then overwrite the layout params itself.

The second weakness is timing. The height is a pixel value computed once per start and then stored in the layout params. If the host activity handles a rotation or a resize itself, the fragment is neither recreated nor restarted, so the old pixel value stays. I still have to check which host activities declare such handling, but a base class should not depend on the answer.

Take a screen that is 2000 px tall. The present lines compute 2000 times 0.88 and give the sheet 1760 px. After a rotation to a height of 1080 px without a restart, the params still say 1760, so the sheet is 680 px taller than the screen and its lower part probably ends up out of reach. With the height recomputed, the same rotation gives 1080 times 0.88, which truncates to 950 px.

The content side is just as rigid. If a small form needs 600 px on that 2000 px screen, it still gets a sheet of 1760 px, and 1160 px of that is empty space. With a content-driven height, the form gets 600 px. A list that would need 3000 px stops at 1760 px and has to scroll inside the sheet. A subclass that prefers a fixed half-screen sheet returns 0.5 and gets 1000 px.

I want the choice expressed as two open properties, `sheetHeightRatio` and `wrapContentHeight`. Their defaults are the existing constant and `false`, so `CommentDialogFragment` and `CommentDialogFragment2`, which both extend this class, need no change. I use getters rather than constructor parameters because fragments are normally recreated through an empty constructor. A getter also lets a subclass return a value that changes over time.

The height calculation then moves out of `onStart` into `updateSheetHeight`, which three parties can use: `onStart`, a new `onConfigurationChanged` override, and the subclass itself after its ratio changes. This function touches only the size. The peek height, the expanded state and the callback stay in `onStart`, because a rotation should not re-expand a sheet that the user is in the middle of dragging away. The behavior should reposition the sheet during the layout pass that follows the new params.

An obvious alternative is a non-zero `peekHeight`, so that a sheet opens partially and can be dragged up. I decide against it. `BottomSheetDismissCallback` receives the behavior and this fragment, and with a peek height of 0 it probably treats the collapsed state as a dismissal. A visible collapsed state could therefore close the sheet at the wrong moment, and it would not solve the stale height either.

For content-driven sheets, setting the container to `WRAP_CONTENT` is not enough, because tall content could then grow to the full height of the parent. Newer versions of the Material library have a maximum height on `BottomSheetBehavior`, but whether the version used here has it would need checking. A small `FrameLayout` subclass around the content does the same job with plain framework calls. Its `onMeasure` passes the smaller of the available height and `heightLimit` down as an `AT_MOST` spec, and it uses `heightLimit` alone when the parent's spec is `UNSPECIFIED`.

The wrapper has to exist before the dialog takes the view, so `onCreateView` creates it and returns it in place of `binding.root`. That happens only when `wrapContentHeight` is true. Otherwise `binding.root` is returned directly, exactly as now. An opting-in subclass should know that the view passed to `onViewCreated` is then the wrapper, while `binding` still points at the real content.

Because the wrapper is created once per view, `wrapContentHeight` is effectively read once per view as well. To prevent a half-switched state, `updateSheetHeight` looks at whether `heightLimiter` is set and does not read the property again. If an override changes its answer while the sheet is showing, the sheet stays in its current mode until the view is created again. `onDestroyView` clears `heightLimiter` next to `binding`, so a destroyed view is not retained and a later view starts clean.

There are moments when no sheet exists, for example a configuration change before the dialog has been created or after its view is gone. For that reason `updateSheetHeight` uses a safe cast and returns early when the dialog or the container is missing, and it reads `resources` only after that check. `onStart` keeps its hard cast to `BottomSheetDialog`, so a subclass that supplies another dialog type still fails there as it does today.

A ratio of 0, a negative ratio or a ratio above 1 is a programming mistake, since it gives an invisible or an oversized sheet. I prefer a `require` with a clear message to silent clamping, because clamping would hide the mistake behind a strange layout. NaN fails the same check, since both comparisons are false for it. The default of 0.88 passes, so existing sheets cannot run into this exception.

One interaction deserves a look during review. `CommentDialogFragment` overrides `onStart` and calls `super.onStart()`. If it adjusts the container height afterwards, a later configuration change would replace that adjustment with the ratio-based height. In that case it should override `sheetHeightRatio` instead. Content whose root depends on a fixed parent height, such as one that relies on weights to fill the space, may also shrink in content mode, which is why the mode is opt-in.

Tests should pin down the default first: on a 2000 px screen, a subclass without overrides gets 1760 px and `onCreateView` returns `binding.root`. A ratio of 0.5 should give 1000 px, and calling `updateSheetHeight` after the ratio changes should resize a visible sheet. In content mode, content of 600 px should measure 600 px, and content of 3000 px should measure 1760 px. Finally, `onConfigurationChanged` with a new height of 1080 px should give 950 px without touching the behavior's state, and it should do nothing when there is no dialog.

@@ -1,20 +1,24 @@
 /*
  * Base class for bottom-sheet dialogs that own a view binding. Subclasses supply createBinding and
  * setupViews, which run in onCreateView and onViewCreated, and onDestroyView clears both the
- * binding and the RxJava subscriptions. onStart fixes the sheet at 88% of screen height, opens it
- * fully expanded with a zero peek height and attaches a drag-dismiss callback. The lifecycle hooks
- * also forward analytics tracking.
+ * binding and the RxJava subscriptions. onStart sizes the sheet, opens it fully expanded with a
+ * zero peek height and attaches a drag-dismiss callback. The height is 88% of screen height unless
+ * a subclass picks another share or lets the content decide, and it follows configuration changes.
+ * The lifecycle hooks also forward analytics tracking.
  */
 package net.lorrefen.freenovel
 
 import account.AppConfig
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +31,7 @@
 /**
  * 基础底部弹窗Fragment，持有ViewBinding
  * 提供统一的底部弹窗样式和行为
+ * 子类可通过sheetHeightRatio和wrapContentHeight调整弹窗高度
  */
 abstract class BaseBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -46,10 +51,29 @@
      * start would stack another listener on the same behavior.
      */
     private var dismissCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Wrapper around the content of a wrapContentHeight sheet, otherwise null. It belongs to the
+     * current view, so onDestroyView clears it together with the binding.
+     */
+    private var heightLimiter: HeightLimitLayout? = null
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. It is read each time
+     * the height is applied; call updateSheetHeight after a change to resize a visible sheet.
+     */
+    protected open val sheetHeightRatio: Float
+        get() = BOTTOM_SHEET_HEIGHT_RATIO
+
+    /**
+     * When true, the sheet is only as tall as its content and sheetHeightRatio is the upper limit.
+     * It is read once per view, in onCreateView.
+     */
+    protected open val wrapContentHeight: Boolean
+        get() = false
 
     companion object {
         /**
-         * 底部弹窗默认高度比例（屏幕高度的88%）
+         * 底部弹窗默认高度比例（屏幕高度的88%），子类可覆盖sheetHeightRatio
          */
         protected const val BOTTOM_SHEET_HEIGHT_RATIO = 0.88f
 
@@ -86,13 +110,21 @@
         // 初始化绑定
         val binding = createBinding(inflater, container)
         this.binding = binding
-        return binding.root
+        if (!wrapContentHeight) {
+            return binding.root
+        }
+        // WRAP_CONTENT alone would let tall content fill the whole screen, so a wrapper caps it.
+        val limiter = HeightLimitLayout(inflater.context, calculateSheetHeight())
+        limiter.addView(binding.root)
+        heightLimiter = limiter
+        return limiter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理绑定和订阅
         binding = null
+        heightLimiter = null
         disposables.clear()
     }
 
@@ -107,21 +139,13 @@
     override fun onStart() {
         super.onStart()
         // 配置底部弹窗行为
-        val screenHeight = resources.displayMetrics.heightPixels
-        // Example: a 2000 px tall screen gives a sheet height of 1760 px.
-        val peekHeight = (screenHeight * BOTTOM_SHEET_HEIGHT_RATIO).toInt()
-
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, unless a
         // subclass overrides onCreateDialog.
         val sheetDialog = dialog as BottomSheetDialog
-        val bottomSheet =
-            sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        // 设置固定高度为屏幕的88%
-        bottomSheet?.layoutParams?.height = peekHeight
-        // Setting the params again makes the view apply the changed height, and the transparent
-        // background lets the content draw its own background.
-        bottomSheet?.setLayoutParams(bottomSheet.getLayoutParams())
-        bottomSheet?.setBackgroundResource(R.color.transparent)
+        updateSheetHeight()
+        // The transparent background lets the content draw its own background.
+        sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundResource(R.color.transparent)
         sheetDialog.window?.setGravity(Gravity.BOTTOM)
 
         val behavior2 = sheetDialog.behavior
@@ -138,6 +162,41 @@
         behavior2.addBottomSheetCallback(callback)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself does not restart the fragment.
+        updateSheetHeight()
+    }
+
+    /**
+     * Applies the current height settings to the sheet without changing its expanded state. Does
+     * nothing while there is no sheet; onStart applies the settings in any case.
+     */
+    protected fun updateSheetHeight() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val sheetHeight = calculateSheetHeight()
+        val limiter = heightLimiter
+        val params = bottomSheet.layoutParams
+        if (limiter != null) {
+            limiter.heightLimit = sheetHeight
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = sheetHeight
+        }
+        // Setting the params again makes the view apply the changed height.
+        bottomSheet.layoutParams = params
+    }
+
+    private fun calculateSheetHeight(): Int {
+        val ratio = sheetHeightRatio
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        // Example: a 2000 px tall screen and the default ratio give a sheet height of 1760 px.
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
     /**
      * 创建ViewBinding实例
      */
@@ -174,4 +233,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Lets its content choose the height, but never more than heightLimit pixels.
+     */
+    private class HeightLimitLayout(context: Context, heightLimit: Int) : FrameLayout(context) {
+
+        var heightLimit: Int = heightLimit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
